Large resource amounts in the boss reward popup are written out in full, so a seven-digit reward takes up a lot of width beside its icon. Show amounts of 100,000 and above in a short K or M form, never overstating the reward, and keep smaller amounts exact.

The popup adds an icon and then a label to specialRewards for a resource, and the label text is simply NumberFormat.getInstance().format(resourceQuantityWon). That gives correct grouping but no limit on length: 1,250,000 comes out as nine characters in the HYBREA_21 style. When a reward carries several resources, those wide labels probably compete for the same strip of the panel, and a player only needs the rough size of a big number there.

I could pick a smaller label style, but that would shrink every amount, including short ones that read well today. Shortening only the text of large values leaves the icon, style and tint alone. I start at 100,000 because a five-digit amount is still compact and its exact value is more meaningful. From there up to a million the unit is K, and from a million on it is M, with at most one decimal.

The direction of rounding matters, since the popup tells players what they won. Integer division to tenths of the unit happens before the division by 10.0, so the text can fall slightly short but never claims too much. With English formatting, 1,250,000 shows "1,250,000" now and will show "1.2M"; 999,999 becomes "999.9K" instead of being rounded up to a misleading "1,000K". An amount of 45,300 stays "45,300". Whole values drop the decimal, so 2,000,000 reads "2M". The number still goes through NumberFormat, so the decimal separator follows the locale as the grouping does now.

Nothing changes for code that builds the popup from a UserInboxReward. Tests should pin the boundaries: 99,999 stays exact, 100,000 gives "100K", 999,999 stays in K, and 1,000,000 gives "1M". It still has to be checked that the label font has glyphs for both letters.

@@ -221,7 +221,7 @@
                 // null.
                 int resourceQuantityWon = resourceRewardMap.get(s.toString().toLowerCase());
                 specialRewards.addImage(resourceWonIcon).padLeft(UIProperties.SIX.getValue());
-                Label widget = specialRewards.addLabel(NumberFormat.getInstance().format(resourceQuantityWon), KiwiGame.getSkin().getStyle(LabelStyleName.HYBREA_21)).getWidget();
+                Label widget = specialRewards.addLabel(formatResourceAmount(resourceQuantityWon), KiwiGame.getSkin().getStyle(LabelStyleName.HYBREA_21)).getWidget();
                 CustomSkin skin = KiwiGame.getSkin();
                 // Each amount is tinted with its resource's own colour instead of the blue used
                 // for the message.
@@ -287,6 +287,23 @@
         flare.setY(UIProperties.FIFTY.getValue());
     }
 
+    /**
+     * Amounts below 100,000 are written in full; larger ones are shortened to thousands (K) or
+     * millions (M) with at most one decimal, so that they stay narrow beside their icon.
+     */
+    private static String formatResourceAmount(int amount) {
+        NumberFormat format = NumberFormat.getInstance();
+        if (amount < 100000) {
+            return format.format(amount);
+        }
+        // The integer division cuts to tenths of the unit, so the text never overstates the
+        // reward; for example, 1250000 gives 1.2M.
+        if (amount < 1000000) {
+            return format.format(amount / 100 / 10.0) + "K";
+        }
+        return format.format(amount / 100000 / 10.0) + "M";
+    }
+
     @Override
     public void click(WidgetId widgetId) {
         // Close and OK share one branch, so dismissing the popup either way queues the inventory
